Deleting a chat from the history screen can remove the wrong row. The delete action uses the list position recorded when it was created. If the list has changed since then, for example after an earlier delete, that position may point to another chat or past the end of the list. The screen should remove the row of the chat that was actually deleted, and leave the list alone if that chat is already gone.

In the delete branch, the task holds the activity, the AIChat being deleted and an int called `number`. It launches the storage deletion for that chat, then calls `getAdapter().remove(count)` with the stored position. After that it updates the empty view from `getData().isEmpty()` and logs the event. The position was captured when the task was built, probably when the delete confirmation was set up for that row. It is never checked against the adapter's current contents. So the row removed from the screen is whichever row sits at that index now, and that row need not be the chat the coroutine deletes.

Two examples with the list [A, B, C]. Suppose a delete task for B is created with position 1, and A is then removed. The list is now [B, C], and the present code calls remove(1), which takes C off the screen while B is deleted from storage. Or suppose the task for C holds position 2 and B has already gone. The list is [A, C], and remove(2) is out of range. Depending on the adapter, that either throws or does nothing, and C stays visible although it is deleted. With the fix, the first case finds B at index 0 and removes it, leaving [C]. The second case finds C at index 1 and leaves [A].

I keep the stored index as a hint, since it is right in the common case. I check that it is in range and that the item there is this very AIChat. Only if it is not do I search the adapter data for the chat. I compare by identity rather than with indexOf. Chat objects may have value equality, and I want the row bound to this task, not one that happens to compare equal. If the chat is not found at all, I skip the adapter removal and do not fall back to the stale index. The storage deletion still runs, and the empty view and analytics are still updated. Those steps keep their order.

I put the lookup in a small private static helper next to invoke. That keeps the switch branch readable and does not touch the descriptor branch, which uses `number` as an element count and must stay as it is. The adapter data is probably a List, since `getData().isEmpty()` is already called on it, so I read it through java.util.List<?> by size and get.

A test should build a delete task for an item and then shift or remove earlier items before invoking it. The test then checks that the adapter loses exactly that item. A second case should invoke the task after its item is already gone and check that no other row is removed and nothing throws.

@@ -35,7 +35,11 @@
                 AIChat aIChat = (AIChat) obj;
                 BmiDataHelper bmiDataHelper = AiChatHistoryActivity.Companion;
                 CoroutineUtils.launchCoroutine(ViewModelScopes.scopeOf((AiChatHistoryViewModel) aiChatHistoryActivity.viewModel.getValue()), null, new AiChatJob(aIChat, null, 2), 3);
-                aiChatHistoryActivity.getAdapter().remove(count);
+                // The stored position may be stale if the list changed since the task was created
+                int position = currentPosition(aiChatHistoryActivity, aIChat, count);
+                if (position >= 0) {
+                    aiChatHistoryActivity.getAdapter().remove(position);
+                }
                 boolean zIsEmpty = aiChatHistoryActivity.getAdapter().getData().isEmpty();
                 aiChatHistoryActivity.getBinding().emptyView.setVisibility(!zIsEmpty ? 8 : i);
                 MessageBusCompanion messageBusCompanion = MessageBus.companion;
@@ -52,4 +56,18 @@
                 return descriptors;
         }
     }
+
+    private static int currentPosition(AiChatHistoryActivity aiChatHistoryActivity, AIChat aIChat, int hint) {
+        java.util.List<?> data = aiChatHistoryActivity.getAdapter().getData();
+        int size = data.size();
+        if (hint >= 0 && hint < size && data.get(hint) == aIChat) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == aIChat) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
